When the user answers the turbo takeoff question, goes on to the next screen and then comes back, the screen is rebuilt from scratch. The yes/no choice is gone, so continue probably has to be unlocked again, and any end date picked in the calendar is replaced by the default. In the restart flow it is worse: the one-time cached future start date has already been consumed, so the default end date silently moves to six days from today. The screen should come back showing the answer, start base and end date the user already had.

Today `setTurboModel` decides everything from scratch every time the view model is built. The base date is `new DateTime()`, replaced by the cached `FUTURE_START_DATE` in the restart flow or by a future `user.getPlanStartDate()` outside it. `currentEndingDate` is that base plus six days, and the buttons start in whatever state a fresh `TurboModel` has. Only `button1Clicked` and `button2Clicked` move the model into a selected state and enable continue.

The fragment builds this view model in `onCreateViewModel`, and the constructor runs `onInitializeViews` and then `setTurboModel`. When the user continues, the next determinant screen is pushed with `addFragmentToBackStack`. Going back probably recreates the view and with it a new view model, so all of the above runs again. Whatever the user tapped or picked lived only in `turboModel` and `currentEndingDate` of the old instance, and is lost.

The restart flow has an extra problem. The cached future start date is read once and then removed with `clearKeyValuePair("FUTURE_START_DATE")`. Its comment says a later restart without a new cache entry falls back to today. That fallback also hits a rebuild of the very same screen, which is not a new restart. Take a cached start of June 10 and a current date of June 5. The first build shows an end date of June 16. After going forward and back, the rebuilt screen shows June 11, and continue would send that to the server unless the user notices.

The fragment's argument bundle is the natural place to keep this state. It belongs to the fragment instance that sits on the back stack, it survives the view being recreated, and it is saved with the fragment state. This screen already reads its determinant, misc data, flags and stage change model from it in `onInitializeViews`. I keep three entries under private keys: the chosen answer as a boolean, the picked end date as epoch millis, and the base date taken from the cache, also as millis. The keys are private constants. Nothing outside this class reads them, and `openPlanOptionsFragment` builds a fresh bundle for the next screen, so they never leak forward.

I considered keeping the state in `AppCache` next to `FUTURE_START_DATE`. That cache is shared across the app, though. A value left there would be picked up by the next, unrelated instance of this screen, which is exactly what the existing one-shot clearing tries to avoid. The arguments are scoped to one fragment instance and disappear with it, so they are the better fit.

The base date is only saved when it comes from the cache, because that is the only source that cannot be read again. The user's plan start date and today can be recomputed. On a rebuild, a saved base date is checked first, before the cache branch. The order becomes: kept base, then the restart cache, then the future plan start, then today. A screen opened without a kept base behaves exactly as before.

For the end date, the default `nextDateTime.plusDays(6)` is still computed, then replaced by a kept end date if there is one. A new helper returns that kept date, or null if the argument is absent. It also returns null if the kept date's day is before today's day, compared with `withTimeAtStartOfDay` on both sides. This matters because `currentStartingDate` is still reset to the current moment on every build, and the picker uses it as its lower bound. A date picked on an earlier day could otherwise be preselected below the minimum. Comparing whole days, not instants, keeps a pick of "today" valid even when it carries an earlier time of day than the rebuild. The upper bound needs no check: a date picked within 30 days of an earlier start is still within 30 days of a later one. The row text is derived from `nextDateTime` as before, so a restored end date also gets the relative-or-fallback label.

The picker callback saves the new end date right after setting `currentEndingDate`, beside the existing `isAdded` and null checks. That way only dates actually accepted by the user are kept.

For the answer, the two click handlers currently duplicate four setter calls each. I fold those into one `applyAnswer(boolean)` that sets button 1 to the answer, button 2 to its opposite, enables continue and sets the spinner to the answer. For a tap this gives exactly the state each handler set before. The handlers then call a small save helper, rebind as before, and keep logging `tap_turbo_take_off_yes` and `tap_turbo_take_off_no`. At the end of `setTurboModel`, before the final bind, a kept answer is applied with the same helper. That re-enables continue without another tap and logs no tap event, because the user did not tap anything.

The helpers that write the arguments do nothing if the fragment or its arguments are null. `setArguments` on a fragment that is already added can throw, so I don't try to create a bundle. In practice `openPlanOptionsFragment` always attaches arguments, so the feature works on every path that reaches this screen through the determinant chain. A screen opened with no bundle simply keeps today's behaviour.

Nothing sent to the server changes in format. Continue still reads `getButtonStates()` and formats `currentEndingDate` with `YYHyphenMMHyphenddFormat`, and the non-restart path still adds `END_DATE` only for yes. The values are simply the ones the user saw. Using the same example, after returning to the restart screen with yes selected and no date picked, continue sends `true` with June 16 instead of requiring a new tap and then sending June 11. If the user had picked June 20, the rebuilt row shows June 20 and that is what is sent.

The comments made false by this need mending. These are the doc on `setTurboModel` about how the base and end date are chosen, the note above the cache branch, the note above the listeners about how selection and rebinding work, the picker comment about what updating the field achieves, and the doc on `currentEndingDate`, which now can also be restored.

A test should build the view model with arguments holding a saved answer of true, a saved base date and a saved end date of tomorrow. It should check that button 1 is enabled, continue is enabled, and `currentEndingDate` equals tomorrow. A second case gives a saved end date of yesterday and expects base plus six days. A third case gives a saved base date and a `FUTURE_START_DATE` in the cache with the restart flag set. It expects the saved base to win and the cache entry to be left in place. Null arguments should give the same model as today.

@@ -68,6 +68,14 @@
 
 public class NutriPlanTurboTakeoffFragmentVM  extends FragmentViewModel<NutriPlanTurboTakeoffFragment> {
     /**
+     * Argument keys under which this screen keeps its own state, so a view model rebuilt for the
+     * same fragment (for example after returning from the next screen) shows the same answer,
+     * base date and end date again. They are never copied into the next screen's arguments.
+     */
+    private static final String KEY_SAVED_ANSWER = "BUNDLE_TURBO_SAVED_ANSWER";
+    private static final String KEY_SAVED_END_DATE = "BUNDLE_TURBO_SAVED_END_DATE";
+    private static final String KEY_SAVED_BASE_DATE = "BUNDLE_TURBO_SAVED_BASE_DATE";
+    /**
      * Parsed from the "plan_determinant" argument and stays null when that argument is absent; its
      * key becomes the property key sent on continue in the non-restart path.
      */
@@ -277,9 +285,11 @@
 
     /**
      * Builds the TurboModel and its end-date row, attaches the button listeners and binds the
-     * result. The end date is the base date plus six days. The base is today by default, a cached
-     * FUTURE_START_DATE in the restart flow, or the user's plan start date when that date is in
-     * the future outside the restart flow.
+     * result. The end date is the base date plus six days, unless an end date kept in the
+     * arguments by an earlier build of this screen is restored instead. The base is a base date
+     * kept in the arguments when present, otherwise today by default, a cached FUTURE_START_DATE
+     * in the restart flow, or the user's plan start date when that date is in the future outside
+     * the restart flow. A kept yes or no answer is applied before the model is bound.
      */
     private void setTurboModel() {
         String turboHeader;
@@ -287,10 +297,17 @@
 
         DateTime nextDateTime = new DateTime();
         // The cached future start date is cleared after reading, so it is used only once; a later
-        // restart without a new cache entry falls back to today.
-        if(isOpenedFromRestart && AppCache.getInstance(getActivity()).contains("FUTURE_START_DATE")){
+        // restart without a new cache entry falls back to today. The date read from the cache is
+        // kept in this screen's arguments, so rebuilding the same screen reuses it instead of today.
+        Bundle arguments = getFragment().getArguments();
+        if(arguments != null && arguments.containsKey(KEY_SAVED_BASE_DATE)){
+            nextDateTime = new DateTime(arguments.getLong(KEY_SAVED_BASE_DATE));
+        }else if(isOpenedFromRestart && AppCache.getInstance(getActivity()).contains("FUTURE_START_DATE")){
             nextDateTime = new DateTime(AppCache.getInstance(getActivity()).get("FUTURE_START_DATE"));
             AppCache.getInstance(getActivity()).clearKeyValuePair("FUTURE_START_DATE");
+            if(arguments != null){
+                arguments.putLong(KEY_SAVED_BASE_DATE, nextDateTime.getMillis());
+            }
         }else if(!isOpenedFromRestart && user!=null && user.getPlanStartDate()!= null &&  new DateTime(user.getPlanStartDate()).isAfter(new DateTime())){// to get future plan start date
             nextDateTime = new DateTime(user.getPlanStartDate());
         }
@@ -299,6 +316,12 @@
         // picker's lower bound stays today.
         currentStartingDate = new DateTime().toDate();
         nextDateTime = nextDateTime.plusDays(6);
+        // An end date kept from an earlier build replaces the default, unless its day already lies
+        // before today and so below the picker's lower bound.
+        Date savedEndDate = getSavedEndDate();
+        if (savedEndDate != null) {
+            nextDateTime = new DateTime(savedEndDate);
+        }
         currentEndingDate =  nextDateTime.toDate();
 
         // Uses a relative label when the utility returns one; a null result falls back to the
@@ -336,16 +359,14 @@
         turboModel.setDescription(getTranslationFor("com.numi.first_week_on_nutri"));
         turboModel.setEditableRow(editableRow);
         turboModel.setViewVisibility(true);
-        // Yes and no are mutually exclusive, and either one enables continue. The spinner is
-        // enabled only for yes. Each handler rebinds the model, which is what pushes the new state
-        // to the view.
+        // Yes and no are mutually exclusive through applyAnswer, and either one enables continue.
+        // Each tap is kept in the arguments so a rebuilt screen shows it again. Each handler
+        // rebinds the model, which is what pushes the new state to the view.
         turboModel.setListeners(new TurboModel.DeterminantButtonListeners() {
             @Override
             public void button1Clicked(View view) {
-                turboModel.setButton1Enabled(true);
-                turboModel.setButton2Enabled(false);
-                turboModel.setContinueButtonEnabled(true);
-                turboModel.setEnableSpinner(true);
+                applyAnswer(true);
+                saveAnswer(true);
                 getViewBinder().setTurboModel(turboModel);
                 if (getFragment() != null) {
                     getFragment().setLogEventWith("tap_turbo_take_off_yes",null,null);
@@ -354,10 +375,8 @@
 
             @Override
             public void button2Clicked(View view) {
-                turboModel.setButton1Enabled(false);
-                turboModel.setButton2Enabled(true);
-                turboModel.setContinueButtonEnabled(true);
-                turboModel.setEnableSpinner(false);
+                applyAnswer(false);
+                saveAnswer(false);
                 getViewBinder().setTurboModel(turboModel);
                 if (getFragment() != null) {
                     getFragment().setLogEventWith("tap_turbo_take_off_no",null,null);
@@ -400,6 +419,11 @@
 
             }
         });
+        // A yes or no kept from an earlier build of this screen is shown again, which also
+        // re-enables continue without another tap; no tap event is logged for it.
+        if (arguments != null && arguments.containsKey(KEY_SAVED_ANSWER)) {
+            applyAnswer(arguments.getBoolean(KEY_SAVED_ANSWER));
+        }
         getViewBinder().setTurboModel(turboModel);
     }
     /**
@@ -490,6 +514,51 @@
     }
 
     /**
+     * Puts the model into the selected state for a yes or no answer: only the matching button is
+     * enabled, continue is enabled, and the spinner is enabled only for yes. The caller binds.
+     */
+    private void applyAnswer(boolean isYes) {
+        turboModel.setButton1Enabled(isYes);
+        turboModel.setButton2Enabled(!isYes);
+        turboModel.setContinueButtonEnabled(true);
+        turboModel.setEnableSpinner(isYes);
+    }
+
+    /**
+     * Keeps the answer in this screen's arguments; does nothing when there are none.
+     */
+    private void saveAnswer(boolean isYes) {
+        if (getFragment() != null && getFragment().getArguments() != null) {
+            getFragment().getArguments().putBoolean(KEY_SAVED_ANSWER, isYes);
+        }
+    }
+
+    /**
+     * Keeps the picked end date in this screen's arguments; does nothing when there are none.
+     */
+    private void saveEndDate(Date endDate) {
+        if (getFragment() != null && getFragment().getArguments() != null) {
+            getFragment().getArguments().putLong(KEY_SAVED_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the end date kept by an earlier build of this screen, or null when none is kept or
+     * when its day already lies before today, so it could no longer be offered by the picker.
+     */
+    private Date getSavedEndDate() {
+        Bundle arguments = getFragment().getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_SAVED_END_DATE)) {
+            return null;
+        }
+        DateTime savedEndDate = new DateTime(arguments.getLong(KEY_SAVED_END_DATE));
+        if (savedEndDate.withTimeAtStartOfDay().isBefore(new DateTime().withTimeAtStartOfDay())) {
+            return null;
+        }
+        return savedEndDate.toDate();
+    }
+
+    /**
      * Returns null when the key is missing from the translations map, which leaves the matching
      * text unset.
      */
@@ -502,8 +571,9 @@
      */
     private Date currentStartingDate ;
     /**
-     * End date of the turbo period. setTurboModel sets it first, the picker overwrites it, and
-     * onClickingContinue formats it as year-month-day.
+     * End date of the turbo period. setTurboModel sets it first, either to the default or to an
+     * end date kept in the arguments, the picker overwrites and keeps it, and onClickingContinue
+     * formats it as year-month-day.
      */
     private Date currentEndingDate ;
 
@@ -533,10 +603,11 @@
                 if (date == null) {
                     return;
                 }
-                // Updating the shared field is what makes continue send the picked date; the row
-                // text is recomputed with the same relative-or-fallback formatting used in
-                // setTurboModel.
+                // Updating the shared field is what makes continue send the picked date, and
+                // keeping it in the arguments lets a rebuilt screen restore it; the row text is
+                // recomputed with the same relative-or-fallback formatting used in setTurboModel.
                 currentEndingDate = date;
+                saveEndDate(date);
                 DateTime dateTime = new DateTime(currentEndingDate);
                 String textHeader = Utils.formatToYesterdayOrTodayOrTomorrow(dateTime);
                 if (textHeader == null) {
